The trip picker draws its trip rows only while the spinner is closed. When the user opens it, the list falls back to the platform's plain dropdown item, which shows each trip's raw toString text. The trip number, time, date, baseline and screen reader description are all missing at the moment the user has to choose between trips.

Each entry in the open list should look and read like the closed row for the same trip, including one date per day and the baseline on the day's first trip. The closed spinner and the way the adapter is constructed should stay as they are.

A Spinner asks its adapter for views in two different ways. The closed control calls getView, and each entry of the open list calls getDropDownView. This adapter overrides only getView, so the open list gets the version inherited from ArrayAdapter. That version inflates the layout resource given to the ArrayAdapter constructor, here android.R.layout.simple_spinner_dropdown_item, and puts the item's toString into its text view. SpinnerTripItem is an object with fields such as tripIndex, totalTripsForDay and tripTime, so its toString is not something a user should read.

Take a day with totalTripsForDay of 3 and the trip whose tripIndex is 2. Closed, the present code compares 2 with 3 - 1, makes the date visible, hides the baseline and computes numberLabel as 1. Open, the same trip is one line of toString text with no date view at all. With the change, the open list runs the same comparison and the same subtraction, so the entry shows the date, the label 1 and no baseline. The trip with tripIndex 0 gets the label 3, a visible baseline and an invisible date in both places.

The smallest fix would be for getDropDownView to call getView. It would work, but it makes the closed view the definition of a list row, and any later adjustment to the closed control would silently change the list too. I prefer to move the body into a private method, createTripRow, and let both overrides call it. Each override then only picks the item for its position. Calling setDropDownViewResource with the trip layout is not enough, because ArrayAdapter would still try to fill a single text view with toString and would know nothing about the date, the baseline or the numbering.

Since the row depends on the trip and not on its place in the spinner, createTripRow takes the SpinnerTripItem and not a position. That also settles an awkward spot in the present body, where a local called position shadows the parameter and changes its meaning to the index within the day. With no position parameter left, the comment about shadowing would be false, so the local becomes tripIndex and the comment goes. The baseline check and numberLabel read the same value from spinnerItem.tripIndex today, and I let them use the local so that the method has one name for it.

Recycling needs a check, because the shared method binds any convertView it receives to CarTripDetailsHeaderTextLayoutBinding. A view inflated from simple_spinner_dropdown_item would fail that bind. This does not arise, because once getDropDownView is overridden, both entry points return only views from the trip layout. The open list recycles the rows it was given, and the closed control does the same with its own. I state this expectation in the comment on createTripRow, so that nobody later returns another layout from one of the overrides.

A reused row must also not keep state from its previous trip. The baseline is set to either VISIBLE or INVISIBLE on every pass, and the number and time text is assigned every time. The date view goes to INVISIBLE when the trip is not the last one in its day's sequence. This matters more in the open list than in the closed control, because scrolling there rebinds rows from one trip to another.

I leave the inflate call as it is. It does not pass the parent, so the list supplies its own default layout parameters for each row, as the closed spinner does now. Attaching the parent's parameters might change the size of the closed row, and that is a separate question from which layout the list draws. The plain dropdown item also supports a checked state, which the trip layout probably does not, so a marker for the selected trip would need a design decision of its own.

CarHistoryTripDetailsFragment constructs the adapter with a context and the list of trip items, and that call keeps compiling because the constructor does not change. I also leave the resource passed to ArrayAdapter alone: the constructor needs one, and neither override uses it any more. The header comment describes only getView today, so it has to cover both entry points, and the comment on getDropdownViewTalkBack should say that the description serves both places.

A test should build the adapter with three trips for one day and call getDropDownView for each of them. It should check that the date is visible only for tripIndex 2, that the baseline is visible only for tripIndex 0, and that the labels are 3, 2 and 1. It should also pass the row for tripIndex 2 back as convertView for tripIndex 0 and check that the date becomes invisible. Finally, comparing text and content description between getView and getDropDownView for the same position pins down that the two places agree.

@@ -1,9 +1,11 @@
 /*
  * Backs a trip-picker spinner, drawing each SpinnerTripItem as a row with its trip number and
  * time. A date shows on only one row per day, and a baseline appears on the day's first trip.
- * getView reuses convertView through its binding when one is given, and builds the row's
- * accessibility description from the same number and time through getDropdownViewTalkBack. The
- * base ArrayAdapter is given the same list, so position indexes straight into spinnerTripItemList.
+ * getView draws the closed spinner and getDropDownView draws each row of the open list. Both go
+ * through createTripRow, so a trip looks and reads the same in either place. createTripRow reuses
+ * convertView through its binding when one is given, and builds the row's accessibility
+ * description from the same number and time through getDropdownViewTalkBack. The base
+ * ArrayAdapter is given the same list, so position indexes straight into spinnerTripItemList.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.adapter
 
@@ -25,21 +27,35 @@
 class TripItemSpinnerAdapter(context: Context, private val spinnerTripItemList: MutableList<SpinnerTripItem>) :
     ArrayAdapter<SpinnerTripItem>(context, android.R.layout.simple_spinner_dropdown_item, spinnerTripItemList) {
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    /** Draws the selected trip while the spinner is closed. */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        createTripRow(spinnerTripItemList[position], convertView, parent)
+
+    /**
+     * Draws one row of the open list. The ArrayAdapter version would fill the plain
+     * simple_spinner_dropdown_item layout with the item's toString, so this has to be overridden
+     * along with getView.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        createTripRow(spinnerTripItemList[position], convertView, parent)
+
+    /**
+     * Fills a row with the given trip. A non-null convertView is bound as the trip row layout, so
+     * it must be a view that this method returned earlier. That holds as long as getView and
+     * getDropDownView both return only rows made here.
+     */
+    private fun createTripRow(spinnerItem: SpinnerTripItem, convertView: View?, parent: ViewGroup): View {
         val binding = if (convertView == null) {
             CarTripDetailsHeaderTextLayoutBinding.inflate(LayoutInflater.from(parent.context))
         } else {
             CarTripDetailsHeaderTextLayoutBinding.bind(convertView)
         }
 
-        val spinnerItem = spinnerTripItemList[position]
-
-        // This local shadows the position parameter, so from here on position means the trip's
-        // index within its day, not the spinner row.
-        val position = spinnerItem.tripIndex
+        // The trip's index within its day, not the spinner row.
+        val tripIndex = spinnerItem.tripIndex
         val numOfItems = spinnerItem.totalTripsForDay
         // Need to show date on last item in sequence.
-        if (position == numOfItems - 1) {
+        if (tripIndex == numOfItems - 1) {
             binding.dateTextView.apply {
                 visibility = View.VISIBLE
                 text = AlarmDateUtils.getDateFormatted(
@@ -55,11 +71,11 @@
         }
 
         // Only the item at index 0 shows the baseline.
-        binding.baseLineView.visibility = if (spinnerItem.tripIndex == 0) View.VISIBLE else View.INVISIBLE
+        binding.baseLineView.visibility = if (tripIndex == 0) View.VISIBLE else View.INVISIBLE
 
         // Trips are numbered counting down. With 3 trips, tripIndex 0 is labelled 3 and tripIndex
         // 2 is labelled 1.
-        val numberLabel = numOfItems - spinnerItem.tripIndex
+        val numberLabel = numOfItems - tripIndex
         val formattedTime = CarUtils.getCarTripTimeFormatted(parent.context, spinnerItem.tripTime)
         val stringFormat = context.getString(R.string.car_trip_details_trip_number_time, numberLabel, formattedTime)
         binding.tripNumberTimeTextView.text = stringFormat
@@ -71,7 +87,7 @@
     /**
      * Joins the full-month date, the trip number text and the talkback form of the time, each
      * added with appendWithSpace. The result is used as the row's content description for screen
-     * readers.
+     * readers, both in the closed spinner and in the open list.
      */
     private fun getDropdownViewTalkBack(date: Date, tripNumberFor: Int, tripTime: String): SpannableStringBuilder {
         val fullMonthDate = CarUtils.getCarTripDateFormattedFullMonth(context, date.time)
